When the share list is reloaded from page one while an earlier list request is still open, the earlier answer is delivered to the list view anyway. A late page three can then land behind a fresh page one, leaving a gap, and a late failure shows an error for a list the user has already left behind. Once a new first-page load starts, neither results nor failures of list loads begun before it should reach the view. Asking for page one and then page two must still deliver both, as it does now.

loadShareList sends a page number to the API and keeps it in the callback, where it decides between showFirstPage and showNextPage. The page number is the only thing the callback remembers about its request. Nothing records which run through the list the request belonged to, so an answer from before a reload looks exactly like one from after it. Both callbacks hand their Runnable to runWhenStarted without asking whether the answer is still wanted.

This can really happen, because ShareManagerActivity asks for page 1 and also for currentPage + 1 on the same presenter. Suppose pages 1 and 2 are in place, page 3 is requested, and a reload asks for page 1 before page 3 is back. If page 1 answers first, the view gets showFirstPage and then showNextPage with the processes of page 3. Going by those names, the list then probably holds page 1 followed by page 3, with page 2 missing. If the old request fails instead, handleException is called for a load that no longer matters.

The presenter needs to know which reload each request came after. I want a counter that goes up whenever page 1 is requested, with every load keeping the value it started under. An outcome is delivered only while its value still equals the counter. Comparing page numbers alone would not do it: a page 3 from the old list and a page 3 from the new one carry the same number, and two first-page loads in a row would be just as hard to tell apart.

Raising the counter on every call would be simpler but wrong. The method's own comment promises that calling with 1 and then 2 ends in showFirstPage and then showNextPage, and a counter raised by page 2 would throw away page 1. Only a first page starts the list over, so only a first page may outdate earlier loads. Cancelling the open request is the other idea, but I would have to check whether NetEngine offers that, and it would not help with an answer that has already arrived and is waiting to be shown.

That waiting matters for where the comparison goes. runWhenStarted can hold a Runnable back, probably until the page is in the foreground, and a reload may begin in the meantime. A check made in the callback would pass and then go stale, so it has to happen when the Runnable finally runs. Success and failure need the same rule, so I put it in one small private method that wraps runWhenStarted, and both callbacks go through it. The bodies that talk to the view stay as they are.

With the counter starting at 0, the example plays out like this. The first load raises it to 1, and pages 2 and 3 are requested under 1. The reload raises it to 2. When page 3 comes back, 1 is compared with 2 and nothing is shown; page 1 compares 2 with 2 and reaches showFirstPage. In the plain case of 1 and then 2, both loads carry 1, both match, and the view gets the same two calls as today.

A caller will notice one more thing: two first-page loads in quick succession now give one outcome, that of the newer load, where today they give two. If the newer one fails, the older answer stays dropped and the view gets only the error, which is the honest state after a reload. If the view keeps a loading indicator for the next page, it is worth checking that a first page or an error also clears it. The counter is a plain int because loads and delayed Runnables probably both run on the main thread, which should be confirmed too.

Tests should hold answers back and release them out of order: page 3 after a reload, an old failure after a reload, and a reload begun while a finished answer still waits in runWhenStarted. Each should leave only the new load's outcome at the view. A fourth should pin that 1 and then 2 still gives both calls. The comment at the top of the class says every network outcome reaches its view, so it has to mention the exception.

@@ -4,6 +4,8 @@
  * constructor sets only one of infoView and listView, so the other stays null; the list load
  * targets listView and the other loads target infoView. Every network outcome reaches its view
  * inside a Runnable passed to runWhenStarted rather than being applied directly in the callback.
+ * The one exception is a list load that a newer first-page load has outdated: its outcome is
+ * dropped.
  * openItemLocation resolves an item's folder and opens the folder browser.
  */
 package com.cybezo.process.share.presenter;
@@ -43,6 +45,11 @@
      * view.
      */
     IShareListView listView;
+    /**
+     * Goes up by one with every first-page load. Each list load keeps the value it started under,
+     * so an outcome that belongs to an earlier run through the list can be told apart.
+     */
+    private int listRefreshCount = 0;
 
     public ShareInfoPresenter(BasePageInterface pageInterface, IShareInfoView info) {
         super(pageInterface);
@@ -55,16 +62,38 @@
     }
 
     /**
+     * Runs showOutcome through runWhenStarted, unless a first-page load has begun since the list
+     * load that carries refreshCount. The counts are compared only when the Runnable really runs,
+     * because a refresh can also begin while it is still waiting.
+     */
+    private void runUnlessListRefreshed(final int refreshCount, final Runnable showOutcome) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshCount == listRefreshCount) {
+                    showOutcome.run();
+                }
+            }
+        });
+    }
+
+    /**
      * The page number goes to the API request and is also captured by the callback to route the
      * result, so calling with 1 and then 2 ends in showFirstPage and then showNextPage, each with
-     * the response's page_count and processes.
+     * the response's page_count and processes. Calling with 1 starts the list over: results and
+     * failures of list loads begun before that call no longer reach the view.
      */
     public void loadShareList(final int page, BaseItem item) {
+        // Only a first page outdates earlier loads, later pages belong to the same list.
+        if (page == 1) {
+            listRefreshCount++;
+        }
+        final int refreshCount = listRefreshCount;
         NetEngine.request(ShareLinkApi.getShareList(page, item)).enqueue(new NetCallBack<ShareListResponse>() {
 
             @Override
             public void onSuccess(final ShareListResponse response) {
-                runWhenStarted(new Runnable() {
+                runUnlessListRefreshed(refreshCount, new Runnable() {
                     @Override
                     public void run() {
                         if (listView != null)
@@ -80,7 +109,7 @@
 
             @Override
             public void onFailure(final Exception e) {
-                runWhenStarted(new Runnable() {
+                runUnlessListRefreshed(refreshCount, new Runnable() {
                     @Override
                     public void run() {
                         listView.handleException(e);
